When a grid is refreshed, a screen holding the earlier version of an entry has no way to learn from HorizontalGridItem which of its nested values differ. It has to redraw the whole cell or compare every property itself. Let an entry report which nested values changed since an earlier version, treating a different id as a completely different entry. JSON names, the parcel layout and existing callers must stay as they are.

HorizontalGridItem carries an id and a set of nullable nested values, among them rightTopArrow and visual. Its members serve only JSON mapping and parcelling, as the header comment describes. A screen that receives a refreshed entry can therefore ask at most whether two entries are equal as a whole, and a plain yes or no does not say what to redraw. HorizontalGrid keeps a nullable List of these entries, so a refresh probably delivers many at once, most with little or nothing changed. Any code that wants to update only part of a cell has to compare the properties itself, and that comparison silently goes stale when the entry gains another nested value.

I want the answer to live beside the properties it describes. A nested enum, Part, gets one constant per nested value, and each constant holds a property reference that reads its value from an entry. The new changedParts function takes the earlier entry, runs each reader on both entries and returns the constants whose values differ. I prefer this to a chain of six if statements because the list of parts and the way to read them stay in one table. I also prefer it to returning names as strings, because callers can use the constants in a when expression and the compiler catches typing mistakes.

The id needs its own rule. If the two ids differ, the entries are not two versions of one thing, so nothing drawn for the earlier one is worth keeping and every part is returned, even where some values happen to match. An empty result therefore means that the id and all six nested values are equal. Two null ids compare as equal, so such entries are still compared part by part. That seems more useful than rejecting them, since id is declared nullable along with everything else.

Take an earlier entry with id "a" and a null visual, and a refreshed one with id "a", a non-null visual and everything else equal. Today nothing in the class singles out visual. With changedParts, the refreshed entry returns a set holding only VISUAL. If the refreshed id is "b" instead, the result holds all six constants, from INDEX_VALUE to VISUAL.

The comparison uses ordinary equality, so it is only as precise as equals on the nested types. They are probably data classes, but that still has to be checked. A type without its own equals would be reported as changed whenever the instances differ, which costs an extra redraw but never hides a change. A null detailItems and an empty one count as different, which agrees with the header comment, where an absent value and a present one get different flags. A reordered list also counts as changed.

The parcel sequence does not move, because Part and changedParts add no constructor parameter and write nothing. The header comment should mention the new duty, since a future nested value will also need its constant. Tests should pin down an empty result for equal entries, a single constant for each nested value changed alone, null against an empty detailItems, all six constants for differing ids, and part-by-part comparison when both ids are null.

@@ -4,6 +4,10 @@
  * writes each nullable nested value in declaration order, each preceded by an int flag: 0 means
  * absent and 1 means present. CREATOR reads the same sequence back, so the writer and the creator
  * must always change together. Nested objects handle their own fields through their writeToParcel.
+ *
+ * An entry can also be compared with an earlier version of itself: changedParts tells which nested
+ * values differ, so that a screen can redraw only those. Part lists the values it looks at, and a
+ * new nested value needs a constant there as well.
  */
 package com.application.continuex.features.main.home.repository
 
@@ -21,6 +25,17 @@
     @SerializedName("right_top_arrow") val rightTopArrow: RightTopArrow?,
     @SerializedName("visual") val visual: Visual?
 ) : Parcelable {
+    // One constant per nested value, in declaration order. Each one knows how to read its value from
+    // an entry, so changedParts can treat them all alike.
+    enum class Part(internal val read: (HorizontalGridItem) -> Any?) {
+        INDEX_VALUE(HorizontalGridItem::indexValue),
+        LABEL(HorizontalGridItem::label),
+        TAG(HorizontalGridItem::tag),
+        DETAIL_ITEMS(HorizontalGridItem::detailItems),
+        RIGHT_TOP_ARROW(HorizontalGridItem::rightTopArrow),
+        VISUAL(HorizontalGridItem::visual)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<HorizontalGridItem> {
@@ -40,6 +55,17 @@
         }
     }
 
+    // Returns the nested values that differ between this entry and an earlier version of it, in the
+    // order of Part. An empty set means that the id and every nested value are equal.
+    fun changedParts(previous: HorizontalGridItem): Set<Part> {
+        val parts = Part.values()
+        // Another id means another entry, so nothing drawn for the earlier one can be kept, even
+        // where single values happen to match. Two null ids are compared part by part.
+        if (id != previous.id) return parts.toSet()
+        // A null value and an empty list count as different, just as they do in the parcel.
+        return parts.filter { it.read(this) != it.read(previous) }.toSet()
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
